Survey answers are pushed to the Realtime Database, but the record class cannot be loaded from there again: the Firebase mapper needs a way to create an empty instance, and there is none. We want to read one stored answer, or all answers under a node, each knowing the key it is stored under. JSON that spells the time as "timeStamp", the database's spelling, should load too instead of losing the time. An empty question set later should count as no question, as it already does on construction. What gets written, to Firebase or as JSON, must keep its present names and shape.

The record is built for writing only. FeedbackViewModel creates it through the constructor that takes every field, and the Firebase mapper turns it into a node by going through the getters. Nothing supports the opposite direction, even though the class carries IgnoreExtraProperties, an annotation whose whole purpose is to govern reading a node back into an object.

The concrete obstacle is the constructor. When a DataSnapshot is asked for a value of a given class, the mapper first creates an empty instance and then fills it through setters. It insists on a constructor without arguments, and the only one here wants a user id, a resource id and six strings. Because a constructor is declared explicitly, Java supplies no default one either.

Take a node stored under the key "-Na1" with userId 42, feedback "Good" and timeStamp "1700000000". Today, asking the snapshot for a TrackFeedback ends in a DatabaseException that complains about the missing no-argument constructor. With an empty constructor in place, the mapper produces an object with those three values, while resId and the absent strings stay null. I make that constructor public, since that is the form the Firebase documentation describes and it does not depend on how far a given library version reaches into private members.

An empty constructor alone makes reading possible but leaves out something a reader needs. A pushed answer is identified only by its generated key, and that key belongs to the snapshot and is not one of the values in the node. Without it, code that lists answers cannot point back at one of them. So I want the record to carry its key when it has been read, and null when it has merely been built and not yet stored.

The key must not leak into what gets stored. The mapper derives property names from public getters, so a plain getKey would add a "key" property to every answer that is read and then stored again. Marking the getter with Exclude prevents that. Gson works from fields, so there the field is transient, which Gson skips by default. I also provide no setter: the key is a fact about where the record came from, and only the reading code has any business assigning it.

For the reading itself I add two static methods on the class. fromSnapshot converts one node and copies the node's key; listFromSnapshot walks the children of a parent node and collects the results. The alternative is to let each caller invoke getValue and remember the key separately, but then every caller has to repeat the pairing and can forget it. Static methods are also invisible to the mapper, so they do not disturb the property names.

A snapshot of a location that holds nothing gives null from getValue, so fromSnapshot returns null there and does not touch the key. The list method returns an empty list for a parent without children, which is the natural result for a survey nobody has answered. If a child has an incompatible shape, for example a bare string where an answer belongs, the mapper's DatabaseException passes through. I prefer that to skipping the child quietly, because a silently shortened list of answers looks just like a complete one.

The time field needs care because its two names differ in case. The comment above it already says that Gson writes "timestamp" while Firebase uses "timeStamp". The consequence is that JSON taken from the database does not fit this class: with {"timeStamp":"1700000000"}, Gson finds no field of that name today and leaves the time null. Declaring "timeStamp" as an alternate name makes the same input yield "1700000000". Alternates count only when reading, so the written name remains "timestamp". The attribute needs Gson 2.4 or later, which the project probably has but which is worth checking in the build file.

Unifying the two names would look tidier, but it would change either the nodes already stored or the JSON that other code may consume. Adding a second setter spelled setTimestamp is no way out either: the mapper compares names without regard to case, finds that the spelling differs from the existing property, and rejects the class. Accepting both spellings on the Gson side only is the solution that leaves existing data alone.

The question is the one field with a rule. The constructor leaves it null when the argument is null or empty, but setFeedbackQuestion stores whatever it gets. That matters more once records are read back, because the mapper fills them through setters. With setFeedbackQuestion("") the getter's value today is an empty string, whereas the constructor given the same "" leaves null. A reader that groups answers by question would then see two kinds of missing question.

I put the rule into one small private helper, emptyToNull, and use it in both the constructor and the setter. Having the constructor call the setter would also share the rule, but the class is not final, and calling an overridable method during construction invites surprises. For the constructor the results are unchanged: a real question is kept, and null or empty becomes null. The setter's different treatment of an empty string is the one thing an existing caller could notice. Gson assigns the field directly and bypasses both, so an empty question inside JSON stays empty; I accept that, since records produced by the constructor do not contain one.

The opening comment of the file states that only the constructor applies a rule, which stops being true, so it has to describe both the setter and the new ability to read. The comment on the time field likewise needs to mention that either spelling is accepted on input. The remark that constructor fields are copied as given can stay as it is.

Tests should pin down both directions. On the reading side: a node with a key gives an object with the same values and that key, an absent node gives null, and a parent with two answers gives two records in the snapshot's order. On the writing side: serialising a record whose key is set, with Gson, yields "timestamp" and no "key", and a pushed record has "timeStamp" and no "key" either. Short cases for both JSON spellings and for setting an empty, a null and a real question cover the rest.

@@ -1,14 +1,20 @@
 /*
  * Record of one submitted survey answer, pushed to Firebase Realtime Database by FeedbackViewModel
- * and also annotated for Gson. Only the constructor applies a rule: an empty question is left
- * unset.
+ * and also annotated for Gson. Stored answers can be read back from their Firebase nodes, together
+ * with the key they are stored under. One rule applies in the constructor and in the setter: an
+ * empty question is left unset.
  */
 package com.selrito.mygartner.ui.feedback;
 
 import com.selrito.mygartner.utils.Utils;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells the Firebase mapper to skip unknown properties when reading a node back into this class
@@ -16,6 +22,11 @@
  */
 @IgnoreExtraProperties
 public class TrackFeedback {
+    /**
+     * Key of the Firebase node this answer was read from, null for an answer that was not read from
+     * the database. Transient so that Gson leaves it out.
+     */
+    private transient String key;
     /**
      * Primitive, so it defaults to 0 rather than null when absent.
      */
@@ -45,9 +56,10 @@
     private String feedbackQuestion;
     /**
      * Gson writes this as "timestamp", while the Firebase mapper derives names from the getters
-     * and uses "timeStamp".
+     * and uses "timeStamp". When reading, Gson accepts both, so JSON taken from the database keeps
+     * its time.
      */
-    @SerializedName("timestamp")
+    @SerializedName(value = "timestamp", alternate = {"timeStamp"})
     @Expose
     private String timeStamp;
 
@@ -57,6 +69,15 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Excluded from the Firebase mapping, because the key is the name of the node and must not be
+     * stored inside it as well.
+     */
+    @Exclude
+    public String getKey() {
+        return key;
     }
 
     public Long getResId() {
@@ -111,8 +132,17 @@
         return feedbackQuestion;
     }
 
+    /**
+     * An empty question is treated as no question, as in the constructor.
+     */
     public void setFeedbackQuestion(String feedbackQuestion) {
-        this.feedbackQuestion = feedbackQuestion;
+        this.feedbackQuestion = emptyToNull(feedbackQuestion);
+    }
+
+    /**
+     * Needed by the Firebase mapper, which creates an empty record and fills it through the setters.
+     */
+    public TrackFeedback() {
     }
 
     /**
@@ -125,10 +155,42 @@
         this.feedback = feedback;
         this.feedbackReason = feedbackReason;
         this.moreFeedbackReason = moreFeedbackReason;
-        // A null or empty question leaves the field null, so both cases are stored alike.
-        if(!Utils.isNullOrEmpty(feedbackQuestion)){
-            this.feedbackQuestion = feedbackQuestion;
-        }
+        this.feedbackQuestion = emptyToNull(feedbackQuestion);
         this.timeStamp =timeStamp;
     }
+
+    /**
+     * Reads one stored answer and remembers the key of its node. Returns null if the node holds
+     * nothing. A node of another shape raises the DatabaseException of the Firebase mapper.
+     */
+    public static TrackFeedback fromSnapshot(DataSnapshot node) {
+        TrackFeedback answer = node.getValue(TrackFeedback.class);
+        if (answer != null) {
+            answer.key = node.getKey();
+        }
+        return answer;
+    }
+
+    /**
+     * Reads all answers stored directly under the given node, in the order of the snapshot. The
+     * list is empty if there are none. One unreadable child fails the whole call, so that a
+     * shortened list is never mistaken for a complete one.
+     */
+    public static List<TrackFeedback> listFromSnapshot(DataSnapshot parent) {
+        List<TrackFeedback> answers = new ArrayList<>();
+        for (DataSnapshot node : parent.getChildren()) {
+            TrackFeedback answer = fromSnapshot(node);
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * A null or empty question becomes null, so both cases are stored alike.
+     */
+    private static String emptyToNull(String question) {
+        return Utils.isNullOrEmpty(question) ? null : question;
+    }
 }
